Resetting the shared float state leaves no trace, so it is hard to tell when a reset happens, which state it hits, or which branch ran. A copy built with an index other than 0 or 1 is also reset silently. Resets should be traceable and that odd case flagged.

Both branches of `invokeSuspend` do the same thing. They touch `COROUTINE_SUSPENDED`, pass the incoming result to `Ud.a_2.n0`, call `g(0.0f)` on the shared `ParcelableSnapshotMutableFloatState` and return the unit value. Nothing records that this happened. When an animation snaps back to zero unexpectedly, nothing shows whether this callback fired, which state object it reset, or which index it ran under. The `default` branch also takes every index that is not 0. The constructor is public, so a copy built with, say, index 5 resets the state exactly like index 1 and gives no sign that something unexpected reached it.

I use `java.util.logging` from the standard library. The file already depends on no logging facade, so this adds no dependency. I write it fully qualified rather than adding imports, which keeps the change in two places. The routine reset is logged at FINE behind an `isLoggable` check, so the string is only built when someone asks for it. The state is identified by its identity hash, because the only member of the state that the file calls is `g`, and I do not want to depend on any other accessor. The odd-index case is logged at WARNING, because it points to a caller constructing the class wrongly, not to normal traffic. The log calls come after `Ud.a_2.n0(obj)`, so a reset is only reported once the body has got past that call and is about to call `g`.

Behaviour stays the same. Each branch still calls `g(0.0f)` and returns the same unit value. `invoke`, the constructor and the public fields keep their shape, so callers see no difference. A shared private helper keeps the two branches from repeating the formatting.

Here is an example. For a copy with index 0, today the state is set to 0.0 and nothing is logged. With FINE enabled, the new code first logs "Resetting float state@<hash> to 0.0 (index 0)". A copy built with index 5 today resets silently through `default`. The new code logs the WARNING "Unexpected state index 5; resetting float state anyway", then the FINE line, then resets as before. A test should check that indices 0 and 1 produce no warning, that 5 produces one, and that the state ends at 0.0 in every case.

@@ -16,6 +16,16 @@
 public final class AnimationResetSuspend extends Ie.i_2 implements Qe.o_2 {
     public final ParcelableSnapshotMutableFloatState floatState;
     public final int stateIndex;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AnimationResetSuspend.class.getName());
+
+    private static void logReset(ParcelableSnapshotMutableFloatState state, int index) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Resetting float state@" + Integer.toHexString(System.identityHashCode(state))
+                    + " to 0.0 (index " + index + ")");
+        }
+    }
 
     public AnimationResetSuspend(ParcelableSnapshotMutableFloatState state, Continuation continuation, int index) {
         // The 3 is the callback's arity, matching the three arguments that invoke unpacks.
@@ -56,11 +66,16 @@
             case 0:
                 He.a_2 suspended = He.a_2.COROUTINE_SUSPENDED;
                 Ud.a_2.n0(obj);
+                logReset(state, 0);
                 state.g(0.0f);
                 return unit;
             default:
                 He.a_2 suspended2 = He.a_2.COROUTINE_SUSPENDED;
                 Ud.a_2.n0(obj);
+                if (this.stateIndex != 1) {
+                    LOGGER.warning("Unexpected state index " + this.stateIndex + "; resetting float state anyway");
+                }
+                logReset(state, this.stateIndex);
                 state.g(0.0f);
                 return unit;
         }
